When a parent order has status "5", a child row whose status picks no label text still shows the label. Examples are status "2" with an empty or unknown refund code, or an unlisted status. Because holders are recycled, that label can show an earlier row's status, such as "complaint", or show up empty. These rows should show no status label.

In bind, every other text view is cleared before its conditional fill, because holders are recycled. statusText is handled differently. Its visibility is reset to GONE, but its text is never cleared. When the parent status is "5", the label is made VISIBLE before the child's sonOrderStatus is looked at. Some paths then never set a text. Status "2" sets text only when refundStatus is non-empty. getRefundStatusText returns an empty string for codes it does not know. Any sonOrderStatus other than "0" to "3" sets nothing. On those paths the row shows whatever the holder showed last, or an empty visible label.

I could clear the text and leave the label visible, but then the row would still reserve space for an empty label. I could also give every branch an else that hides the label. That would spread the same rule over several branches and still miss the unknown-code case, which comes back from getRefundStatusText. So I clear the text when the visibility is reset, before the parent-status check. After the sonOrderStatus chain, I hide the label if its text is still empty. That one check covers every path that picks no text.

The "0" path is unaffected. It always sets a text. When closeType is "1" it ends GONE with the close text, and refundStatus "3" makes it visible as refunded, as it does now. Status "1" always sets refunded or refunding. Status "3" always sets complaint. When the parent status is not "5", the label stays GONE, as it does now, but its text is now empty as well. The comments above the block and in the "2" branch have to describe the new end state.

For example, a holder last bound to a child with status "3" shows the complaint text. If it is rebound to a child with status "2" and a null refundStatus, it currently stays visible with the complaint text. With the fix it is hidden. A child with status "2" and refundStatus "7" currently shows a visible empty label, and with the fix it is hidden. A test should bind these two rows in sequence on one holder and check that the label is GONE. It should also check that status "2" with refundStatus "4" still shows the invalid text.

@@ -134,8 +134,10 @@
                     commodityCommissionText.setText(String.format(mContext.getString(R.string.text_commodity_num), item.num));
                 }
                 // The label stays hidden unless the parent status is "5"; the child's own status
-                // then picks its text.
+                // then picks its text. Its text is cleared like the others, and a label that no
+                // branch fills is hidden again, so a recycled holder never shows a stale status.
                 statusText.setVisibility(View.GONE);
+                statusText.setText("");
                 if ("5".equals(parentOrder.status)) {
                     statusText.setVisibility(View.VISIBLE);
                     // For child status "0" the label text is set and then overridden. closeType
@@ -160,12 +162,17 @@
                             statusText.setText(R.string.tips_refunding);
                         }
                     } else if ("2".equals(item.sonOrderStatus)) {
-                        // The text changes only when refundStatus is non-empty.
+                        // Only a non-empty refundStatus gives a text; otherwise the label stays
+                        // empty and is hidden below.
                         if (StringHelper.isNotEmpty((item.refundStatus))) {
                             statusText.setText(getRefundStatusText(item.refundStatus));
                         }
                     } else if ("3".equals(item.sonOrderStatus)) {
                         statusText.setText(R.string.tips_complaint);
+                    }
+                    // No branch chose a text (unknown child status or refund code): hide the label.
+                    if (statusText.getText().length() == 0) {
+                        statusText.setVisibility(View.GONE);
                     }
                 }
             }
